A marquee tile that gets reused for another teaser keeps pieces of the one it showed before. An editorial page can carry the previous show's time, a teaser whose image address comes out empty keeps the old picture, a video's play control keeps whatever icon it last had, and recording updates for an earlier broadcast keep arriving until the tile is recycled. The user then sees, or acts on, details that belong to something else. Binding a teaser should leave only that teaser's content and behaviour on the tile, whatever it held before. Recycling should keep working as it does now.

The tile views are reused, and the binding code knows it: before choosing a branch it hides info, play, the record button and the live recording icon, and empties extraInfo. That reset is incomplete. It covers what the author expected each branch to switch back on, but it misses state that a branch may simply never touch. The comment beside it even says editorial pages never show play or time, yet time is neither hidden nor emptied there, so the claim only holds for a tile that has not been used before.

The image has the same weakness in a more visible form. The picture is set only when imageResource is not empty, and the comment admits that an empty result leaves whatever the view already had. On a fresh tile that means the placeholder, which is fine. On a reused tile it means the artwork of the previous teaser under the title of the new one, which is worse than no artwork at all.

The recording side is less visible but matters more. The programInfo field is documented as surviving a bind to another teaser type, and recordingPresenter is detached only in onRecycled. If a tile goes from a broadcast to a video without passing through recycling, the presenter stays attached to the old show. It can then probably turn the live icon back on over the video, or raise a message about a show that is no longer there. Hiding the icon once at bind time does not prevent that, because the presenter can speak later.

Take a tile that first shows a broadcast with the time text "20:15 - 21:00" and is then bound to an editorial page with an empty image address. Under the present lines play is hidden and extraInfo becomes "", but time still reads "20:15 - 21:00", the old picture remains, and programInfo still points at the broadcast. Under the new lines time becomes "", the image is asked to load a null Uri and so falls back to its placeholder, programInfo is null and the presenter is detached.

The video branch has one leftover of its own. It makes play visible, tags it and gives it avodClickListener, but never sets its text, so the icon is whatever the view last had. The broadcast branch probably swaps that text for a lock or restart symbol, so a video bound after a locked channel would show a lock although a tap goes to the video. Setting R.string.ic_z_play there, next to the tags, is the right place: the branch that shows the control should say what it looks like, and a general reset has no business guessing an icon for a hidden view.

For everything else I want one method that returns the tile to a neutral state, called where the hiding happens today. The alternative is to have each branch clear what it does not use, but then every branch has to know about the others, and a teaser that matches no branch would still keep its leftovers. Relying on onRecycled alone is no better, since a holder can be bound again without it. The program and presenter cleanup goes into a small method shared with onRecycled, so the two paths cannot drift apart.

Order inside the reset matters a little. I detach the presenter before hiding the views, so if detaching happens to trigger a last update of the icon or button, the hiding still wins. Calling detach on a presenter that was never attached is not a new demand: onRecycled already does it unconditionally, including for tiles that only ever showed a video. A broadcast following another broadcast is detached and then attached again by its own branch, which should be checked for any flicker, though the icon is already hidden at every bind today.

Two smaller leftovers belong in the same reset. The record button keeps its click listener across binds, and a broadcast without a known channel probably does not install one, so it would inherit the previous tile's. Passing null to setOnClickListener is not enough, because that call itself marks the view clickable and it would go on swallowing taps; setClickable(false) has to follow. Installing a real listener later makes it clickable again. The transition name on the image also goes, behind the same Lollipop check that guards it elsewhere, so an editorial tile does not carry the name of an old show into a shared element transition.

The null image needs a cast, as SimpleDraweeView accepts both a Uri and a String and a bare null would be ambiguous. Nothing changes for callers: the constructor, setSnackbar and setImageAndMetadataAlpha, which the holder factory and the surrounding marquee holder use, keep their signatures and behaviour. The field comment on programInfo does become false and has to be rewritten.

Tests should bind the same holder twice in a row without recycling it. Broadcast then editorial page should leave an empty time, no transition name and a detached presenter. Broadcast then video should show the play icon and the video's own duration. Any teaser followed by one with an empty image address should request a null Uri. A recycle on its own should still clear the program and detach, just as before.

@@ -81,8 +81,8 @@
         RecordingChangeListener {
 
     /**
-     * Set only by bindProgram from a broadcast teaser and read by onInfoClicked. Binding another
-     * teaser type leaves it as it was, and only onRecycled clears it.
+     * Set only by bindProgram from a broadcast teaser and read by onInfoClicked. releaseProgram
+     * clears it, both on recycling and before the next teaser is bound.
      */
     private ProgramInfo programInfo;
 
@@ -218,10 +218,43 @@
     @Override
     public void onRecycled() {
         super.onRecycled();
-        // Clears the program and detaches the presenter, so a recycled holder stops receiving
-        // recording updates for its old show.
+        releaseProgram();
+    }
+
+    /**
+     * Clears the program and detaches the presenter, so the holder stops receiving recording
+     * updates for its old show. Also runs for tiles that never showed a broadcast.
+     */
+    private void releaseProgram() {
         programInfo = null;
         recordingPresenter.detach();
+    }
+
+    /**
+     * Returns the tile to a neutral state before a teaser is bound. A holder can be bound again
+     * without being recycled, possibly to a teaser of another type, so anything that a bind branch
+     * may leave untouched has to be reset here.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void clearPreviousTeaser() {
+        // Detached first, so that a last update from the presenter cannot undo the hiding below.
+        releaseProgram();
+
+        info.setVisibility(View.GONE);
+        play.setVisibility(View.GONE);
+        recordOptionsButtonTextView.setVisibility(View.GONE);
+        recordingStatusLiveIconTextView.setVisibility(View.GONE);
+        extraInfo.setText("");
+        time.setText("");
+
+        // setOnClickListener marks the view clickable even for null, and a clickable view would
+        // keep swallowing taps.
+        recordOptionsButtonTextView.setOnClickListener(null);
+        recordOptionsButtonTextView.setClickable(false);
+
+        if (versionChecker.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+            image.setTransitionName(null);
+        }
     }
 
     private Tracking.TrackingObject getTrackingObject(int position) {
@@ -259,12 +292,14 @@
             container.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         }
 
-        // The URL is requested with no resolution hint. An empty result leaves whatever image the
-        // view already had.
+        // The URL is requested with no resolution hint. An empty result falls back to the
+        // placeholder, so a reused tile does not keep the picture of its previous teaser.
         String imageResource = imageUrlBuilder.buildImageUrl(imageUrl, ImageResolution.None);
 
         if (!TextUtils.isEmpty(imageResource)) {
             image.setImageURI(Uri.parse(imageResource));
+        } else {
+            image.setImageURI((Uri) null);
         }
 
         title.setText(teaser.getTitle());
@@ -276,14 +311,10 @@
             subtitle.setVisibility(View.VISIBLE);
         }
 
-        // Holders are reused, so every optional control is hidden and the extra info is cleared
-        // here. Each branch below then re-enables only what it needs. Editorial pages, for
-        // example, never show play or time.
-        info.setVisibility(View.GONE);
-        play.setVisibility(View.GONE);
-        recordOptionsButtonTextView.setVisibility(View.GONE);
-        recordingStatusLiveIconTextView.setVisibility(View.GONE);
-        extraInfo.setText("");
+        // Holders are reused, so everything the previous teaser may have left is reset here. Each
+        // branch below then re-enables only what it needs. Editorial pages, for example, never
+        // show play or time.
+        clearPreviousTeaser();
 
         // Broadcast and video teasers need a non-null teasable. The editorial branch checks only
         // the type.
@@ -380,6 +411,8 @@
         // the video as the plain tag.
         play.setTag(R.id.highlights_carrousel_tag_key_position, position);
         play.setVisibility(View.VISIBLE);
+        // Set explicitly, because a reused tile may still show another icon from its last teaser.
+        play.setText(R.string.ic_z_play);
         play.setTag(avod);
         play.setOnClickListener(avodClickListener);
         extraInfo.setText(sb);
